A query finds the OIDs of its result class and then loads everything belonging to them in a single call, however many there are. On a large database a broad search can therefore turn into one very large load, and a query type has no way to prevent it. A query type should be able to set an upper limit on the OIDs per load, with larger searches answered by several smaller loads. The caller should still get one filtered array, with each object in it only once. Query types that set no limit must behave exactly as today.

Today the no-argument execute has three steps: preExecute returns the found OIDs, the whole array goes to the subclass's execute(IOID[]), and the net that comes back goes to postExecute. Nothing between the first and second step looks at the size of the array. The load is therefore as large as the search result happens to be, and the search result depends on what the user typed and what the database holds.

This matters because each found OID ends up as part of a parameter. AModelOccQuery, for instance, wraps its found objects in a single AUCParamOIDArray and passes that to loadArisObjects. How the loading layer copes with a very long array still has to be checked, but the whole net is probably held in memory until postExecute has converted and filtered it. A strict text filter does not help, because it only takes effect after everything has been loaded.

The natural place for a remedy is this base class, since it alone owns the sequence of the three steps. If each subclass split its own array inside execute(IOID[]), it would have to return a single IUserObjectNet, and I know of no operation here that joins two nets. Splitting one level higher avoids that problem: I run execute and postExecute for each portion and join the resulting IAttrDefObject arrays, which are plain Java arrays.

Running postExecute for each portion has two further advantages. Several subclasses override it to pick their results out of the net in their own way, and those overrides keep receiving exactly the kind of net they expect. The text filter also runs on each portion, so only objects that pass it are kept by the merge. This relies on the filter judging every object on its own, which is probably how AAttrMatcher works but should be confirmed before a query type sets a limit.

I do not want to switch this on for everybody. Whether a query can be split is a property of the query type: the answer for a set of OIDs has to be the union of the answers for its parts. That probably holds for the occurrence queries, but I cannot take it for granted for every subclass. The class already lets subclasses supply getStartGroups and getRecurseSubGroups with harmless defaults, so a getLoadBatchSize method that returns 0 fits the same pattern. Zero means no limit, and I treat negative values in the same way.

With the default, execute takes the short branch and evaluates postExecute(execute(indata)), which is the same pair of calls with the same array as now. No merging happens there, so the order stays as it is, and so do any repeated objects a subclass may return. The same branch handles a search that fits within the limit, including one that finds nothing: an empty array still leads to exactly one call of the subclass's execute, as it does today.

Take 2500 found OIDs. The present lines make one call with an array of 2500. With a limit of 1000 the new lines make three calls, with 1000, 1000 and 500 OIDs in the order the search returned them. With exactly 1000 found OIDs the condition indata.length <= batchSize holds and there is one call with the original array, so no empty second portion can arise. I compute each portion's length as the smaller of the limit and what remains, which also keeps the arithmetic from overflowing when the limit is huge.

Duplicates are the part that needs real care. A model can contain occurrences of two found objects that land in different portions, and then both loads return it. Suppose the first portion yields M1 and M2 and the second yields M2 and M3. Simple concatenation would give M1, M2, M2, M3, while a single load would probably give each model once. I therefore collect the results in a LinkedHashMap keyed by OID and keep the first object seen, which gives M1, M2, M3.

I key by OID and not by the object, because two loads may well produce separate instances for the same database item, and I do not know whether IAttrDefObject defines equality across nets. IOID is an identifier, so it very probably has value equality, though that is worth a quick check. To read the OID I use AHelper.extractOIDs, which preExecute already relies on. I pass it one object at a time so that I need not assume that its output lines up position by position with a longer input.

Keeping the first instance has a consequence that belongs in the comment on the new method. The object comes from the net of one portion, so anything reachable from it through that net reflects only that portion. A query type whose callers move on from the result to related objects should leave the limit unset. The order of a split result is the order of first appearance, which may differ from the order of a single load, and the comment says that too.

Errors need no new handling. If any portion raises an AULException, it leaves execute just as it does now, and the results collected so far are dropped, so a caller never receives a partial answer that looks complete. Several comments do need to change, however. The class description speaks of one net, the comment on postExecute does as well, and the abstract execute should now tell implementers that it may be called more than once and must depend only on the OIDs it is handed.

A test should use a small subclass in the same package that records the arrays it receives. It should pin down one call with the full array when no limit is set, one call when the count equals the limit, and portions of 1000, 1000 and 500 for 2500 OIDs. It should also check that an object returned by two portions appears once, at its first position, and that an exception in the second portion reaches the caller. Feeding preExecute with chosen OIDs probably needs a stand-in for the object behind getUOM, and how easily that can be supplied still has to be checked.

@@ -2,12 +2,19 @@
  * Runs a query in three steps. It first loads the generated search query to collect the OIDs of
  * the result class, then hands them to a subclass's execute(IOID[]) to load a net. Finally it
  * converts that net to objects of the result class and filters them by attribute text matches.
+ * If a subclass limits the number of OIDs per load, the last two steps run once for each batch of
+ * OIDs, and the filtered results of all batches are merged so that each object occurs once.
  * init builds the search query from the AES node tree, the query's output type numbers and the
  * group IDs of a group tree rooted at the root group, and passes it with the attribute filter to
  * the base class. getStartGroups and getRecurseSubGroups supply the group tree's start groups and
- * recursion; here they give none and false.
+ * recursion; here they give none and false. getLoadBatchSize supplies the limit of OIDs per load;
+ * here it gives 0, which means that all OIDs are loaded at once.
  */
 package com.quadetro.aris.server.bl.logic.queryexecution;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quadetro.aris.common.config.query.IQuery;
 import com.quadetro.aris.common.datatypes.IOID;
@@ -76,7 +83,8 @@
 
    /**
     * Converts the subclass's net to objects of the result class, then applies the attribute text
-    * filter.
+    * filter. Called once per loaded net, so with a batch size set it sees only the part of the
+    * result that belongs to the current batch.
     */
    IAttrDefObject[] postExecute(IUserObjectNet uoneResult) throws AULException
    {
@@ -91,15 +99,58 @@
    }
 
    /**
-    * The OIDs from the generated query are the only input the subclass's execute receives.
+    * The OIDs from the generated query are the only input the subclass's execute receives. They
+    * are passed in one call unless their number exceeds the subclass's batch size.
     */
    public IAttrDefObject[] execute() throws AULException
    {
       IOID[] indata = preExecute();
-      IUserObjectNet outData = execute(indata);
-      return postExecute(outData);
+      int batchSize = getLoadBatchSize();
+      if (batchSize <= 0 || indata.length <= batchSize)
+      {
+         return postExecute(execute(indata));
+      }
+      return executeInBatches(indata, batchSize);
    }
 
+   /**
+    * Loads, converts and filters the OIDs batch by batch, in the order the search returned them.
+    * An exception in any batch ends the whole query; no partial result is returned.
+    */
+   private IAttrDefObject[] executeInBatches(IOID[] indata, int batchSize) throws AULException
+   {
+      Map<IOID, IAttrDefObject> merged = new LinkedHashMap<IOID, IAttrDefObject>();
+      int start = 0;
+      while (start < indata.length)
+      {
+         int length = Math.min(batchSize, indata.length - start);
+         IOID[] batch = Arrays.copyOfRange(indata, start, start + length);
+         mergeResults(merged, postExecute(execute(batch)));
+         start += length;
+      }
+      return merged.values().toArray(new IAttrDefObject[merged.size()]);
+   }
+
+   /**
+    * Adds the results of one batch. The same object can be found through OIDs of different
+    * batches; the first one seen is kept, at its first position.
+    */
+   private void mergeResults(Map<IOID, IAttrDefObject> merged, IAttrDefObject[] results)
+   {
+      for (IAttrDefObject result : results)
+      {
+         IOID oid = AHelper.extractOIDs(new IAttrDefObject[] { result })[0];
+         if (!merged.containsKey(oid))
+         {
+            merged.put(oid, result);
+         }
+      }
+   }
+
+   /**
+    * Loads the net for the given OIDs. With a batch size set this is called once per batch, so the
+    * net must depend on the given OIDs only and not on earlier calls.
+    */
    abstract IUserObjectNet execute(IOID[] oids) throws AULException;
 
    /**
@@ -128,4 +179,16 @@
    {
       return false;
    }
+
+   /**
+    * Largest number of OIDs handed to execute(IOID[]) in one call; 0 or less means no limit.
+    * A subclass may set a limit only if its result for all OIDs is the union of the results for
+    * the single batches. Merged results are ordered by first appearance, and each object belongs
+    * to the net of the batch that found it first, so related objects reached through it may be
+    * incomplete.
+    */
+   int getLoadBatchSize()
+   {
+      return 0;
+   }
 }
